Calls bridged through this callback can only be finished in two ways today. Kind 1 insists on a non-null body and turns a missing body into an error. Every other kind hands back the whole response, whether or not it succeeded. An endpoint that legitimately answers with no body, such as an empty success, has no good option: it either fails on a null body or must unwrap and check the response itself. Kind 2 should therefore deliver the body of a successful response even when that body is null. An unsuccessful response should fail the same way kind 1 does.

The class takes an int kind at construction, and only in the response path, b, does it change what is delivered. The failure path, d, reports the throwable the same way for every kind, and the task path, c, ignores kind altogether. In b, case 1 checks response.a.Q. If that test passes and response.b is non-null, the body goes to cont.g. If the body is null, the code builds a KotlinNullPointerException naming the invoked method. If the test fails, an HttpException is built from the response. Any other kind falls to the default branch and calls callback.g(response) with the raw response object.

So the only ways to finish a call are "body, never null" and "whole response". A body type that is declared nullable, or a call that is expected to come back empty, has no matching kind. Using kind 1 for such a call turns an empty success into an error. Using the default kind hands the caller a response it must test for success and unwrap itself, which duplicates what case 1 already does.

I want a third behaviour, kind 2. It passes the a.Q test the same way kind 1 does and then delivers response.b as it is, null included. On a failing test it produces the same HttpException wrapped by M3.b_2.h, so errors look identical to kind 1. I am not putting this inside case 1 behind an extra flag. Kind is already the single switch the class uses to choose how a response is delivered, and a separate flag would leave two knobs that interact. Another option is to let case 1 fall through to a null-tolerant path, but that would blur the non-null guarantee kind 1 gives today, and that guarantee has to stay exactly as it is.

The new case sits between case 1 and default. Case 1 ends in a break on every path, so nothing falls into the new case from above. The new case ends with its own break, so it does not fall into default. The d method needs no change, because its comment says kind changes nothing on failure, and that remains true for kind 2. The c method does not read kind at all.

Bare integers make the switch hard to read, so I am also adding named public constants next to the fields: 0 for the whole response, 1 for a non-null body, 2 for a body that may be null. I am using the body constants as the case labels in b. The values do not change, so a caller passing 0 or 1 gets exactly what it got before. I am leaving the literal case 0 in d alone, since that switch does not distinguish kinds anyway. The comment at the top of b and the class header both describe the kinds, and both become incomplete, so I am rewriting them to list all three behaviours.

One compatibility point matters. A caller that passes 2 today lands in default and receives the whole response. With this change it receives the body or an error instead. The uses search found no callers of this class, and 2 has never meant anything distinct, so this is acceptable. Any other value, including 0, still goes to default.

Two examples. With kind 2 and a response whose a.Q test passes and whose b is null, the current code calls callback.g with the response object itself; the new code calls callback.g(null). With kind 2 and a response that fails the a.Q test, the current code again delivers the response object; the new code delivers M3.b_2.h applied to a new HttpException(response). Kind 1 with a null body still yields the KotlinNullPointerException carrying RetrofitService's class name and the method name, unchanged.

Tests should cover kind 2 in three cases: a successful response with a null body resumes with null, a successful response with a body resumes with that body, and an unsuccessful response resumes with the wrapped HttpException. A further test should check that kind 1's null-body error and the default kind's whole-response delivery stay as they are.

@@ -2,6 +2,10 @@
  * Feeds the outcome of a task (through c) or of a call (through d on failure, b on response) into
  * one continuation, callback, with kind fixed at construction. Every error is passed through
  * M3.b_2.h before it reaches callback.g.
+ *
+ * On a response, KIND_BODY delivers the body of a successful response and treats a null body as
+ * an error, KIND_NULLABLE_BODY delivers that body even when it is null, and any other kind
+ * (KIND_RESPONSE among them) delivers the whole response.
  */
 package app.net;
 
@@ -29,6 +33,13 @@
 import t6.s_2;
 
 public final class ResultCallback implements c_2, g_2 {
+    /** Delivers the whole response, successful or not. */
+    public static final int KIND_RESPONSE = 0;
+    /** Delivers the body of a successful response; a null body becomes an error. */
+    public static final int KIND_BODY = 1;
+    /** Delivers the body of a successful response, which may be null. */
+    public static final int KIND_NULLABLE_BODY = 2;
+
     public final int kind;
     public final i_2 callback;
 
@@ -68,9 +79,10 @@
 
     @Override
     public void b(d_2 call, P_2 response) {
-        // kind 1 delivers only the body of a successful response; any other kind delivers the whole response
+        // KIND_BODY delivers only the non-null body of a successful response, KIND_NULLABLE_BODY
+        // delivers that body even when it is null, and any other kind delivers the whole response
         switch (this.kind) {
-            case 1:
+            case KIND_BODY:
                 i_2 cont = callback;
                 if (response.a.Q) {
                     Object obj = response.b;
@@ -96,6 +108,15 @@
                     cont.g(M3.b_2.h(new HttpException(response)));
                     break;
                 }
+            case KIND_NULLABLE_BODY:
+                // Same success test and same HttpException as KIND_BODY, but a null body is
+                // delivered as it is instead of being reported as an error.
+                if (response.a.Q) {
+                    callback.g(response.b);
+                } else {
+                    callback.g(M3.b_2.h(new HttpException(response)));
+                }
+                break;
             default:
                 callback.g(response);
                 break;
